M3tControl spells out the same wiring twice. The pillbar and overlay fragments each carry their own full copy of the Koin resolution: drone scope first, then root scope, with failures logged and turned into null. The record and shutter buttons each carry their own copy of the condition that recognises a press. A correction to one copy can easily miss the other, and the two fragments or buttons would then behave differently.

Each rule should be stated once and apply to both users. Resolution order, null results, log texts and press behaviour must stay exactly as they are today.

The getters of pillbarFragment and overlayFragment are the same algorithm written out in full twice. Each one wraps parametersOf(camera) in a lambda, reads scopeHolder.scope.get(), tries the scoped lookup if there is a scope, and falls back to getKoin().rootScope. The only thing that differs between them is the fragment type, which appears in the two get calls and in the two log texts of each getter.

The cause is that Scope.get takes its type as a reified type argument, so a plain helper function cannot pass the type on. Copying the body was the easy way around that. The cost is that four separate try/catch blocks now have to agree on what a failed lookup means, and nothing but careful reading keeps them in agreement.

The button binding has a smaller case of the same problem. Both the record stream and the shutter stream end in a filter that compares it[0] with false and it[1] with true. The explanation of that condition sits in the class KDoc, well away from either filter, so a reader who meets the expression has to know to look up there.

For the fragments, I want one private inline function with a reified type parameter, resolveFragment. Because it is inline and reified, it can call scope.get<T>(null, parameters) in the form the getters use today, and each getter shrinks to a single expression that names its fragment type. The alternative is to pass a KClass around, but that means switching to a different Koin lookup call, and I see no reason to depend on one this code does not already use.

The try/catch itself also has to exist only once, because the scoped step and the root step treat a failure identically. I put it in a small file-level function, instanceOrNull, which runs a lookup lambda, catches Exception, logs the requested type and returns null. resolveFragment then reads as the order of the two scopes, and instanceOrNull holds the meaning of a failure.

One detail decides the shape of instanceOrNull. In the present root step, getKoin() is called inside the try, so an exception from getKoin() itself is also logged and becomes null. If the helper were an extension on Scope, getKoin().rootScope would be evaluated before the helper is entered, and such an exception would escape from the getter. Taking a lambda keeps the whole expression inside the try. By contrast, scopeHolder.scope.get() is outside any try today, and it stays outside.

Take overlayFragment with a current drone scope that has no definition for AbstractOverlayFragment, while the root scope has one. Today scope.get throws, the catch logs "Can't get instance for " followed by the full class name, fragment is null, and the root lookup returns the instance. Under the new code, instanceOrNull logs the same text and returns null, the null check falls through, and the second instanceOrNull call returns the root instance. The result is the same fragment and one log entry in both cases.

The other paths match as well. With no current scope, only the root lookup runs, so a failure there gives one log entry and null. With a scope present and both lookups failing, there are two log entries with the same text, and then null. With a successful scoped lookup, the getter returns early and never touches the root scope. T is bounded by Any because T::class needs a non-null type, and both fragment types satisfy that.

The log text must not drift, because it contains the type name. T::class.getFullName() inside the reified function refers to the type given at the call, so pillbarFragment still reports AbstractPillbarFragment and overlayFragment still reports AbstractOverlayFragment. I spell out the type argument at each call instead of leaving it to inference, so that the requested type is visible in the getter.

For the buttons, I move only the condition into a named function, isPress, and leave observe() and buffer(2, 1) in each chain. An extension that wraps the whole chain would remove a little more repetition, but it would have to name the stream type that observe() returns, and these lines do not state that type. isPress takes a List<Boolean?>, which accepts the window whether or not its elements are nullable, and the comparisons with false and true keep their present meaning for a null reading.

With the readings false, true, true, false, true, the full windows are [false, true], [true, true], [true, false] and [false, true]. The present filter passes the first and the last, which gives two presses, and isPress passes the same two. A button that is held, as in true, true, gives nothing in either version. The worked example moves from the class KDoc to isPress, where it describes the code directly beneath it, and the class KDoc keeps its sentence about precedence over the delegates.

The condition is carried over as it is, including its treatment of a last, shorter window. If a button stream ever completed, buffer(2, 1) would emit a final list with one reading, and if that reading were false, the access to index 1 would throw. That holds now and will hold afterwards. The key streams probably never complete in normal use, and changing this would be a behaviour change that deserves its own decision. Once the condition lives in one place, such a decision can be made in one place too.

No caller should notice anything. The module manager constructs the control as M3tControl(camera), and M3tPillbarViewModel exposes an Observable<M3tControl>; both rely on the class and its public members, and those keep their names and types. The new functions are all private. The comment at the top of the file describes the resolution and the press edge, so I extend it to say that each rule now has a single definition.

Tests should pin the resolution order for both fragment properties: a scoped hit returns without a root lookup, a scoped miss returns the root instance, a missing scope goes straight to root, and a double miss returns null with two log entries that name the right type. Another case should make getKoin() fail and expect null, since that is the easiest behaviour to lose here. For the buttons, the five readings above should trigger exactly two actions on each of the record and shutter streams.

@@ -2,9 +2,10 @@
  * Builds the control object for an M3T camera. Most control interfaces are delegated straight to
  * the camera. Zoom comes from one thermal unified zoom control, and settings come from a composite
  * host. Record and shutter buttons on the remote controller are bound to media actions only on the
- * press edge. Pillbar and overlay fragments are resolved through Koin: the drone scope first, then
- * the root scope. Switching display mode first clears the thermal overlay. destroy() stops the
- * button binding before zoom and base teardown.
+ * press edge, which one function defines for both. Pillbar and overlay fragments are resolved
+ * through Koin by one shared lookup: the drone scope first, then the root scope. Switching display
+ * mode first clears the thermal overlay. destroy() stops the button binding before zoom and base
+ * teardown.
  */
 package com.selbenex.dji5system.model.sensor.control
 
@@ -78,10 +79,27 @@
 )
 
 /**
- * Members written in this class take precedence over the delegates. In the button binding,
- * buffer(2, 1) pairs each button reading with the one before it. For example, the readings false,
+ * Tells whether a window of two button readings goes from released to pressed. In the button
+ * binding, buffer(2, 1) pairs each reading with the one before it. For example, the readings false,
  * true, true, false, true form the windows [f,t], [t,t], [t,f], [f,t], so only two presses pass
  * the filter.
+ */
+private fun isPress(readings: List<Boolean?>) = readings[0] == false && readings[1] == true
+
+/**
+ * Runs one Koin lookup. A failure is logged with the requested type and turned into null, so the
+ * caller can still try another scope.
+ */
+private inline fun <reified T : Any> instanceOrNull(lookup: () -> T): T? =
+    try {
+        lookup()
+    } catch (e: Exception) {
+        KoinApplication.logger.error("Can't get instance for " + T::class.getFullName())
+        null
+    }
+
+/**
+ * Members written in this class take precedence over the delegates.
  */
 class M3tControl(
     private val camera: M3tCamera,
@@ -113,11 +131,11 @@
         RemoteControllerKey.KeyRecordButtonDown
             .observe()
             .buffer(2, 1)
-            .filter { it[0] == false && it[1] == true },
+            .filter { isPress(it) },
         RemoteControllerKey.KeyShutterButtonDown
             .observe()
             .buffer(2, 1)
-            .filter { it[0] == false && it[1] == true }
+            .filter { isPress(it) }
     )
     // The button binding is released first, so button presses stop before zoom and base state are
     // torn down.
@@ -129,61 +147,31 @@
 
     // Resolved from the drone scope first, falling back to the root scope
     override val pillbarFragment: AbstractPillbarFragment?
-        get() {
-            // Wrapping it in a lambda builds the parameters only when the definition asks for
-            // them, and injects the camera into the fragment.
-            val parameters = { parametersOf(camera) }
-            // When there is no current scope, the lookup goes straight to the root scope.
-            val scope: Scope? = scopeHolder.scope.get()
-            if (scope != null) {
-                // A failed scoped lookup is logged and turned into null, so the root fallback
-                // below still runs.
-                val fragment = try {
-                    scope.get<AbstractPillbarFragment>(null, parameters)
-                } catch (e: Exception) {
-                    KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
-                    null
-                }
-                if (fragment != null) {
-                    return fragment
-                }
-            }
-            // If the root lookup also fails, the getter returns null. Nothing is cached, so each
-            // access repeats the whole resolution.
-            return try {
-                getKoin().rootScope.get<AbstractPillbarFragment>(null, parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
-                null
-            }
-        }
+        get() = resolveFragment<AbstractPillbarFragment>()
 
     // Resolved from the drone scope first, falling back to the root scope
     override val overlayFragment: AbstractOverlayFragment?
-        get() {
-            // This follows the same scoped-then-root resolution as pillbarFragment, but for the
-            // overlay fragment type.
-            val parameters = { parametersOf(camera) }
-            val scope: Scope? = scopeHolder.scope.get()
-            if (scope != null) {
-                val fragment = try {
-                    scope.get<AbstractOverlayFragment>(null, parameters)
-                } catch (e: Exception) {
-                    KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
-                    null
-                }
-                if (fragment != null) {
-                    return fragment
-                }
-            }
-            // A failure here is logged, and the property yields null.
-            return try {
-                getKoin().rootScope.get<AbstractOverlayFragment>(null, parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
-                null
+        get() = resolveFragment<AbstractOverlayFragment>()
+
+    /**
+     * Looks up a fragment in the current drone scope, then in the root scope. Returns null if no
+     * lookup succeeds. Nothing is cached, so each call repeats the whole resolution.
+     */
+    private inline fun <reified T : Any> resolveFragment(): T? {
+        // Wrapping it in a lambda builds the parameters only when the definition asks for them,
+        // and injects the camera into the fragment.
+        val parameters = { parametersOf(camera) }
+        // When there is no current scope, the lookup goes straight to the root scope.
+        val scope: Scope? = scopeHolder.scope.get()
+        if (scope != null) {
+            val fragment = instanceOrNull<T> { scope.get<T>(null, parameters) }
+            if (fragment != null) {
+                return fragment
             }
         }
+        // getKoin() is called inside the lambda, so its failure is logged and gives null as well.
+        return instanceOrNull<T> { getKoin().rootScope.get<T>(null, parameters) }
+    }
 
     // The fragment is created only when the button's lambda is invoked, using the value of index
     // at that moment.
